The read loop in mergeFrom hides its exit conditions: it runs forever on paper, stops from two nested breaks, and carries a continue in every branch that changes nothing. Make it plain when reading ends, with parsing behaviour unchanged, so the method is easier to check.

mergeFrom opens with while (true), reads a tag, and breaks when the tag is zero. Each recognised tag then merges its sub-message and ends in continue, although nothing follows the if/else chain inside the loop body, so the continue has no effect. The last branch works backwards: it continues when skipField returns true and otherwise falls through to a bare break. To learn when parsing stops, I have to read the whole chain and rule out each jump.

I want the normal end of input in the loop header, so I use a for loop that reads a tag first, tests it against zero, and reads the next one after each pass. The continues can then go, and the final branch becomes an else-if on a negated skipField with a single break inside. A while with an assignment in its condition would also work, but I find the for header easier to read. A switch over the tags is tempting, but a break inside it would leave only the switch, so the failed skip would need a label or an early return. That swaps one awkward jump for another.

The order of calls on the input has to stay exactly as it is. With tags 26 and then 0, the present code merges body, continues, reads 0, breaks and returns this; the new loop merges body, reads 0 in the update step, fails the condition and returns this. With an unrecognised tag 58, skipField is called once either way: true leads to the next readTag, false leaves the loop without reading another tag, because break bypasses the update step.

The ad classes that use this message read fields such as body and meta from it, and those are filled as before. A test should pin down an unrecognised field between two known ones, a repeated field 1 merging into the same header object, an immediate zero tag, and a skipField that returns false, after which no further tag is read.

@@ -61,12 +61,8 @@
 
     @Override
     public final ProtoMessage mergeFrom(CodedInput input) {
-        while (true) {
-            int tag = input.readTag();
-            // A zero tag ends the loop, and the message merged so far is returned.
-            if (tag == 0) {
-                break;
-            }
+        // A zero tag ends the loop, and the message merged so far is returned.
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
             // Each tag is (field << 3) | 2 for these length-delimited fields: 10, 18, 26, 34, 42
             // and 50 are fields 1 to 6, e.g. 50 = (6 << 3) | 2.
             if (tag == 10) {
@@ -76,43 +72,34 @@
                     header = new NestedMessage();
                 }
                 input.readMessage(header);
-                continue;
             } else if (tag == 18) {
                 if (trailer == null) {
                     trailer = new FlagInvertedMessage();
                 }
                 input.readMessage(trailer);
-                continue;
             } else if (tag == 26) {
                 if (body == null) {
                     body = new BoolFlagMessage();
                 }
                 input.readMessage(body);
-                continue;
             } else if (tag == 34) {
                 if (footer == null) {
                     footer = new SingleFlag();
                 }
                 input.readMessage(footer);
-                continue;
             } else if (tag == 42) {
                 if (meta == null) {
                     meta = new DualFlagMessage2();
                 }
                 input.readMessage(meta);
-                continue;
             } else if (tag == 50) {
                 if (extra == null) {
                     extra = new DualFlagMessage();
                 }
                 input.readMessage(extra);
-                continue;
-            } else {
+            } else if (!input.skipField(tag)) {
                 // Unrecognized fields are skipped and not retained; if skipField returns false the
                 // loop stops.
-                if (input.skipField(tag)) {
-                    continue;
-                }
                 break;
             }
         }
